A luck cell can be told which state to show (normal, selected, winning, won), but afterwards the only thing it reports is whether it is in the won state or whether its award was claimed. The grid has no way to ask a cell whether it is currently selected or flashing as the winner. A caller should be able to read the cell's current state back directly, so it does not have to shadow that state itself.

setState takes an int from 0 to 3 and turns it into sprite visibility: bg_normal is hidden only for 2, bg_selected shows for 1 or 2, bg_getting for 2 and bg_getted for 3. It also records two flags, b_getted for state 3 and b_getting for state 2. b_getted can be read through isStateGetted, and b_user_getted through isGetted. b_getting is written on every call but nothing ever reads it. The integer itself is thrown away once the sprites are set. LuckBox keeps eight of these cells in an array and drives them. Any logic there that needs to know which cell is highlighted or winning probably has to keep its own copy of the state, and that copy can drift from what the cell actually shows.

The fix is to remember the last value passed to setState and expose it, along with an accessor for the existing b_getting flag. I could rebuild the state from the visibility of the background sprites instead, but that is indirect. It also cannot tell an out-of-range state apart from 0, because both leave only bg_normal visible. Storing the raw int is simpler and exact. The new field is private. The getter is named getState, after the setter it mirrors. The flag accessor is isStateGetting, so it sits alongside isStateGetted. Nothing existing is renamed, and no behaviour of setState, changeAward or getAward changes.

The initial value needs care. The constructor runs init, which leaves bg_normal visible and the other backgrounds hidden, but it never calls setState. The field therefore starts at 0, which matches what is on screen. changeAward ends with setState(0), so a reused cell reports 0 again after rebinding, as it should. For a value outside 0 to 3, setState still shows only the normal background and clears both flags, and getState returns that raw value unchanged. That is how a caller can tell it was given something unusual. The comment about out-of-range states remains true.

Take one example. After setState(2), the cell shows bg_selected and bg_getting with bg_normal hidden, and b_getting is true. Today the caller can learn nothing from the cell except that isStateGetted is false. With the accessors, getState returns 2 and isStateGetting returns true. After setState(3), getState returns 3, isStateGetting is false, and isStateGetted and isGetted are both true, as before. If changeAward then follows, getState returns 0 and isGetted is false again.

A test should cover a fresh cell (getState 0, isStateGetting false) and each of the four states in turn. It should also cover a value such as 5, which getState returns as 5 with both flags false. Finally, it should check that changeAward brings getState back to 0 even when the cell was left in 2 or 3.

@@ -34,6 +34,8 @@
 	private boolean b_getted=false;
 	private boolean b_getting=false;
 	private boolean b_user_getted=false;
+	// Last value given to setState; 0 matches the backgrounds init leaves visible.
+	private int cur_state=0;
 	XNode node_item=null;
 	public LuckCell(AwardInfo award){
 		this.award=award;
@@ -213,6 +215,22 @@
 			b_user_getted=true;
 		}
 		b_getting=state==2;
+		cur_state=state;
+	}
+	
+	/**
+	 * Last state passed to setState, or 0 for a new cell. changeAward resets it to 0. A value
+	 * outside 0 to 3 is returned as it was given.
+	 */
+	public int getState(){
+		return cur_state;
+	}
+	
+	/**
+	 * True only while the cell is in state 2, showing the winning background.
+	 */
+	public boolean isStateGetting(){
+		return b_getting;
 	}
 
 }
